When block nesting goes wrong, the errors say too little or nothing. A closing keyword with nothing open is reported as having found CompilationUnit, and a close with no expected types leaves a hole in the sentence. Closing a select through a When or Other clause accepts whatever lies beneath, even the root, which is then lost. A failed statement search and a misplaced procedure start or end don't say what was open. Make each message describe the actual situation, report a wrong container beneath a clause, and never remove the root. Exception types and ordinary mismatch texts should stay.

The stack of containers is the only full record of what is open, so when nesting breaks, its content is what someone reading the error needs. Today that information is used in just one place, the ordinary mismatch in closeStatementContainer, which appends the other containers. The remaining failure paths either print something misleading or print almost nothing, and one of them doesn't report at all.

The silent one is the most serious. If SelectStatement is among the expected types and the container just removed is a WhenClause or OtherClause, the function pops once more and returns at once. It bypasses both the type test and the guard that keeps the root in place. With a stack of CompilationUnit and WhenClause, closing a select today pops both, returns the root and records no issue. The stack is then empty, so the next peek throws EmptyStackException, far from the line that caused it.

I want that path to go through the same check as every other close instead of having its own. The function remembers the clause, takes the container beneath it under the same root rule, and falls through to the existing comparison. For the stack above, the clause goes, the root stays, the caller gets null, and the issue reads "Expected to find one of SelectStatement but no container is open beneath WhenClause". With a SelectStatement beneath the clause the comparison succeeds and that select is returned as before. I compare with all expected types rather than insisting on a select, because the caller has already stated what it accepts. A second hand-written check inside the early return would also work, but it would duplicate the message building and could drift from it.

The wording for the root needs its own case. Closing an if with only the root on the stack currently gives "Expected to find one of IfStatement but it was CompilationUnit", which names an internal class instead of saying that nothing is open. It becomes "Expected to find one of IfStatement but no container is open". The parser also calls this function with an empty array, and then the list of names is blank, leaving "Expected to find one of  but it was IfStatement". That call always ends in an issue, so the sentence should make sense: "Unexpected closing of a container: it was IfStatement". The container is still popped and returned there, since the caller probably relies on that to recover.

An ordinary mismatch with a real container on top keeps its text exactly, including the tail with the other containers. Tests elsewhere may compare that string, and it is already informative. Any test that pins the CompilationUnit wording would have to follow the new one, and that still has to be checked.

The thrown errors have the same gap in a milder form. openStatement prints the KClass itself and gives no hint of where it searched, while both procedure guards use require without a message, so they only say that a requirement failed. I give all three the list of open containers, outermost first. A search for a select inside an if then fails with "Statement of type SelectStatement not found. Open containers: CompilationUnit, IfStatement". The exceptions remain RuntimeException and IllegalArgumentException, so anything catching them still does. I considered recording these as issues as well, but openStatement has to return a statement and has none to give, so throwing remains right.

Two small private helpers in the interface carry the shared parts: one pops unless the top is the root, the other lists the stack. Keeping them private means implementers such as FreeFileStatementContainer gain no new obligations. The listing answers "none" for an empty stack, so a message never ends in a dangling colon.

Tests should pin the clause directly above the root: one issue, null returned, the root still on the stack, and a later statement still accepted. A clause above some unexpected container should give an issue naming both, while a proper select beneath a clause should give none. Beyond those, I would cover the empty array with and without an open container, and the texts of the three thrown errors.

@@ -42,20 +42,23 @@
     fun closeStatementContainer(expectedTypes: Array<KClass<out StatementContainer>>, position: Position? = null): StatementContainer? {
         // The root is never popped: a closing keyword with no open container is reported below as
         // a mismatch and null is returned, so the statements that follow still have a container.
-        val removed = if (statementsContainers.peek() === root) root else statementsContainers.pop()
+        val top = popUnlessRoot()
         // Closing a select while a When or Other clause is on top pops the clause and then the
-        // container beneath it. That container is returned without a type check.
-        if (expectedTypes.contains(SelectStatement::class)
-            && removed !is SelectStatement && (removed is WhenClause || removed is OtherClause)) {
-            return statementsContainers.pop()
+        // container beneath it. That container is checked below like any other.
+        val clause = top.takeIf {
+            expectedTypes.contains(SelectStatement::class) && (it is WhenClause || it is OtherClause)
         }
+        val removed = if (clause == null) top else popUnlessRoot()
         // A mismatch is only reported as a syntax error; the popped container stays removed and is
         // returned, while the root stays in place and gives null.
         if (expectedTypes.none { it.isInstance(removed) }) {
+            val expectedMsg = if (expectedTypes.isEmpty()) "Unexpected closing of a container:" else
+                "Expected to find one of ${expectedTypes.map { it.simpleName }.joinToString(", ")} but"
+            val foundMsg = if (removed === root) "no container is open" else "it was ${removed.javaClass.simpleName}"
+            val clauseMsg = if (clause == null) "" else " beneath ${clause.javaClass.simpleName}"
             val otherContainersMsg = if (statementsContainers.isEmpty() || removed === root) "" else
-                ". Other containers: ${statementsContainers.joinToString(separator = ", ") { it.javaClass.simpleName }}"
-            val msg = "Expected to find one of ${expectedTypes.map { it.simpleName }.joinToString(", ")} " +
-                "but it was ${removed.javaClass.simpleName}" + otherContainersMsg
+                ". Other containers: ${openContainers()}"
+            val msg = "$expectedMsg $foundMsg$clauseMsg$otherContainersMsg"
             issues.add(Issue(IssueType.SYNTACTIC, msg, IssueSeverity.ERROR, position = position))
         }
         return removed.takeIf { it !== root }
@@ -73,7 +76,9 @@
                 }
             }
         }
-        throw RuntimeException("Statement of type $statementType not found")
+        throw RuntimeException(
+            "Statement of type ${statementType.simpleName} not found. Open containers: ${openContainers()}"
+        )
     }
 
     /**
@@ -91,16 +96,30 @@
         }
     }
 
+    private fun popUnlessRoot(): StatementContainer =
+        if (statementsContainers.peek() === root) root else statementsContainers.pop()
+
+    /**
+     * Names the containers on the stack for error messages, from the outermost to the innermost.
+     */
+    private fun openContainers(): String =
+        if (statementsContainers.isEmpty()) "none" else
+            statementsContainers.joinToString(separator = ", ") { it.javaClass.simpleName }
+
     fun enterProcedure(procedure: Procedure) {
         // Procedures cannot nest; require throws IllegalArgumentException otherwise.
-        require(!inProcedure)
+        require(!inProcedure) {
+            "Cannot enter a procedure while another one is open. Open containers: ${openContainers()}"
+        }
         root.procedures.add(procedure)
         enterStatementContainer(procedure)
         currentProcedure = procedure
     }
 
     fun exitProcedure(): Procedure {
-        require(inProcedure)
+        require(inProcedure) {
+            "Cannot exit a procedure because none is open. Open containers: ${openContainers()}"
+        }
         val procedure = currentProcedure!!
         // A wrong top type is recorded as an issue, yet the procedure is still exited and taken off
         // the stack.
